The notifications test stores one order notification and one system notification, taps the only listed row, and then looks at nothing but the first stored notification. A tap that marks every notification as read would pass. So would one that always marks the same row. We want the tests to pin down that a tap reads the tapped order and nothing else, with several orders listed. They should also show that opening the list reads nothing, that system notifications stay out of the list and unread, and that an order already read stays read.

The existing notifications test stores two rows, one of type TIPO_ORDEN and one of type TIPO_SISTEMA, opens the screen, waits for exactly one row and taps it. It then polls getAllNoLive().first().leido until that equals LEIDO_TRUE. That is the only thing it ever says about the read state, and it says it about one row out of two.

The weakness is in first(). It takes whatever row the query puts at the front, without checking that this is the row that was tapped, and it never looks at the other. The test name promises that a tap marks one read, but the word "one" is not checked. Unread counts and reminders probably hang on this flag, so a tap that silently reads other notifications would hide work from a supervisor.

Take the present seed and suppose the tap ran an update without a condition on the row. Both "Nuevas ordenes asignadas!" and "Solicitud de base de datos" would hold LEIDO_TRUE. Under the present lines, first() is read whichever row it is, so the wait ends and the test passes. If I collect the titles of all read rows instead, I get a set of two titles where a set of one is expected, and the wait never succeeds on that state.

So the comparison I want is on the whole set of read titles. I filter the stored notifications by LEIDO_TRUE, map them to titulo and compare with the expected set. This does not depend on the order in which the query returns rows, and it covers both types at once. It is also stricter than the present check: the order must be read, and in addition nothing else may be. The price is that titles must be unique within a test, which I state in the header comment.

I considered keeping first() and adding a last() check for the system row. That would lean even harder on query order, which these lines do not establish, and it stops working once there are three or four rows. Comparing ids is another option, but I would have to fetch them back after inserting, while the titles are already what the test uses to recognise a row on the screen.

The second gap is that a list with a single row cannot tell "marks the tapped row" from "marks the row at position 0". I need at least two orders. With "Orden OT-1 asignada" and "Orden OT-2 asignada" stored, tapping the second must give a read set holding only "Orden OT-2 asignada". The present style of check would be wrong here even for correct code: if the query returns rows in insertion order, first() is OT-1, which is rightly unread, and the wait would never end.

I do not know which way the screen sorts its rows, and I do not want to pin that by accident. So the new cases find a row by its title rather than by index, and compare the listed titles as a set. One case taps OT-2 alone and the other starts by tapping OT-1 alone, so whichever order the screen uses, each position gets tapped as the first one. A handler stuck on a fixed position fails in one of the two.

Before the tap I also assert that the read set is empty. Listing is not reading, and a screen that marked its content on opening would otherwise look the same as one that marks on a tap. This check is immediate, so it would miss a write that comes later, but the exact comparison after the tap gives such a write a second chance to be caught.

The last behaviour is repetition. If the handler flipped the flag rather than setting it, a second tap would turn a read order back to unread. Waiting for "nothing changes" is awkward, so I tap OT-1 again and then OT-2, and wait for both titles to be read. With a flip, and writes landing in tap order, the states go from OT-1 read to none read to OT-2 read, and the expected pair never appears. With a plain set, the pair is reached as soon as the second write lands.

Timing needs some care. The present comment says the update may be written after performClick returns, so polling stays. In the new cases I wait for the read set to become non-empty and then assert its exact content, because a failed assertEquals prints both sets, which says more than a timeout. In the existing test I keep a single wait on the exact set and check it once more at the end, after main has gone through its pause and resume, so that a late write to the system row is also noticed.

Rows may well be rebound after the flag changes, since the list probably observes the table. For that reason the tap looks the row up afresh every time, and waits for its title to be present, instead of holding on to a view from an earlier layout. The RecyclerView itself can be kept, as the screen is not rebuilt within a test. Two rows should fit on the default test screen, but that still has to be confirmed by running the tests, because childCount counts only the children that are laid out.

Three tests now need the same seeding, the same way of building the screen from the started intent, and the same lookup of the list, so I move those into small private helpers and let the existing test use them too. The seeding takes the order titles and the system titles as two separate lists, which keeps the type constants in one place and makes each test read as a statement of what is stored. The date and time are still split from one timestamp and shared by all the rows.

Everything the existing test asserts today remains: the dialog showing on opening, the single row, its title, and the dialog gone after returning to main. Only its read check becomes stricter. The change stays inside test code and needs no new imports. If one of the new cases does fail, I would treat it as a finding about the screen and look there first, before softening the expectation.

@@ -4,7 +4,8 @@
  * rows through the DAOs inside runBlocking before building the activity, so the screen finds them
  * when it first loads. Dialog fragments are looked up by tag, and their views are read only after
  * waitFor, because they may appear after the click returns. The server is started as each test
- * instance is built and stopped after each test.
+ * instance is built and stopped after each test. The notification tests tell stored rows apart by
+ * title, so every title must be unique within a test.
  */
 package sas.sipremcol.co.supervisor.ui
 
@@ -52,6 +53,37 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** Stores one unread notification per title, the orders first, all dated now. */
+    private fun seedNotifications(orders: List<String>, system: List<String>) {
+        // Splits the timestamp at its space, so now[0] is the date part and now[1] the time part
+        // given to every notification.
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()).split(" ")
+        runBlocking {
+            orders.forEach { db.notificacionDao().insert(Notificacion(titulo = it, fecha = now[0], hora = now[1], tipo = Notificacion.TIPO_ORDEN)) }
+            system.forEach { db.notificacionDao().insert(Notificacion(titulo = it, fecha = now[0], hora = now[1], tipo = Notificacion.TIPO_SISTEMA)) }
+        }
+    }
+
+    /** The titles of all stored notifications marked read, of either type. */
+    private fun readTitles() =
+        db.notificacionDao().getAllNoLive().filter { it.leido == Notificacion.LEIDO_TRUE }.map { it.titulo }.toSet()
+
+    /** Builds the notifications screen from the intent that this activity started last. */
+    private fun MainActivity.notificationsScreen() =
+        Robolectric.buildActivity(NotificationsActivity::class.java, shadowOf(this).nextStartedActivity).setup()
+
+    private fun NotificationsActivity.orderList() =
+        supportFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    private fun RecyclerView.titles() =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.textView_title)!!.text.toString() }
+
+    /** Taps the row with this title, looked up anew each time because rows may be rebound. */
+    private fun RecyclerView.tap(titulo: String) {
+        waitFor { titulo in titles() }
+        getChildAt(titles().indexOf(titulo)).performClick()
+    }
+
     /**
      * Waits until a fragment with this tag is added, then returns its root view; the cast throws
      * if that fragment is not a DialogFragment, and requireView throws if its view has not been
@@ -64,30 +96,70 @@
 
     @Test
     fun notificationsOfOrdersListedAndATapMarksOneRead() {
-        // Splits the timestamp at its space, so now[0] is the date part and now[1] the time part
-        // given to both notifications.
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()).split(" ")
-        runBlocking {
-            db.notificacionDao().insert(Notificacion(titulo = "Nuevas ordenes asignadas!", fecha = now[0], hora = now[1], tipo = Notificacion.TIPO_ORDEN))
-            db.notificacionDao().insert(Notificacion(titulo = "Solicitud de base de datos", fecha = now[0], hora = now[1], tipo = Notificacion.TIPO_SISTEMA))
-        }
+        seedNotifications(orders = listOf("Nuevas ordenes asignadas!"), system = listOf("Solicitud de base de datos"))
         val main = main()
         main.get().drawer(R.id.action_notifications)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
-        val list = screen.get().supportFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val screen = main.get().notificationsScreen()
+        val list = screen.get().orderList()
         // Two notifications are stored, but the list must show exactly one row, and that row must
         // be the order notification, not the system one.
         waitFor { list.childCount == 1 }
         assertEquals("Nuevas ordenes asignadas!", list.getChildAt(0).findViewById<TextView>(R.id.textView_title)!!.text)
         list.getChildAt(0).performClick()
-        // The update is polled because it may be written after performClick returns.
-        waitFor { db.notificacionDao().getAllNoLive().first().leido == Notificacion.LEIDO_TRUE }
+        // The update is polled because it may be written after performClick returns. Only the
+        // tapped order may be read, so the system notification must not be in the set.
+        waitFor { readTitles() == setOf("Nuevas ordenes asignadas!") }
         screen.get().finish()
         // Cycles main from pause back to resume after the notifications screen finishes; the
         // dialog shown on opening notifications must be gone by then.
         main.pause().stop().restart().start().resume()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Checked once more at the end, because a late write to the system notification would slip
+        // past the wait above.
+        assertEquals(setOf("Nuevas ordenes asignadas!"), readTitles())
+    }
+
+    @Test
+    fun aTapReadsOnlyTheTappedOrderOfSeveral() {
+        seedNotifications(
+            orders = listOf("Orden OT-1 asignada", "Orden OT-2 asignada"),
+            system = listOf("Solicitud de base de datos", "Solicitud de registro")
+        )
+        val main = main().get()
+        main.drawer(R.id.action_notifications)
+        val screen = main.notificationsScreen()
+        val list = screen.get().orderList()
+        waitFor { list.childCount == 2 }
+        // Compared as sets, because the order of the rows is not what this test is about.
+        assertEquals(setOf("Orden OT-1 asignada", "Orden OT-2 asignada"), list.titles().toSet())
+        // Listing the orders must not mark any of them read.
+        assertEquals(emptySet<String>(), readTitles())
+        list.tap("Orden OT-2 asignada")
+        waitFor { readTitles().isNotEmpty() }
+        assertEquals(setOf("Orden OT-2 asignada"), readTitles())
+        screen.get().finish()
+    }
+
+    @Test
+    fun ordersAreReadOneByOneAndStayRead() {
+        seedNotifications(
+            orders = listOf("Orden OT-1 asignada", "Orden OT-2 asignada"),
+            system = listOf("Solicitud de base de datos")
+        )
+        val main = main().get()
+        main.drawer(R.id.action_notifications)
+        val screen = main.notificationsScreen()
+        val list = screen.get().orderList()
+        list.tap("Orden OT-1 asignada")
+        waitFor { readTitles().isNotEmpty() }
+        assertEquals(setOf("Orden OT-1 asignada"), readTitles())
+        // If the second tap on OT-1 turned it back to unread, the two orders would never be read
+        // together and the wait would not end.
+        list.tap("Orden OT-1 asignada")
+        list.tap("Orden OT-2 asignada")
+        waitFor { readTitles() == setOf("Orden OT-1 asignada", "Orden OT-2 asignada") }
+        screen.get().finish()
     }
 
     @Test
